Saving an edited placement only copies lon and lat into the matching models of list.xml. A list entry that also stores elevation, heading or scale keeps its old values and disagrees with the model.xml in the package. Those values should be kept in step as well.

When modifyListXML finds the model elements whose name matches, it only sets the lon and lat children from the fields. The object also holds eve, head, scaleX, scaleY and scaleZ. modifyModelFile writes all of these into model.xml as ele, heading, x, y and z. In list.xml they are never touched. If a list entry carries any of these values, the list and the packed model.xml drift apart after every save.

I do not want to add these children when they are missing. The list layout is probably read elsewhere with a fixed shape, and adding new elements would change a stored format. So the rule is: update ele, heading, x, y and z only when the matched model already has that child, and leave everything else alone. lon and lat keep their current handling. A model without them still throws before the file is opened, so that existing comment stays true. A table of child names paired with field values keeps the loop short. I reuse the element names already used for model.xml, so both files speak the same vocabulary. Writing one getChild/setText pair per value would work too, but it repeats the same null check five times.

Edge cases: values are written as given, just like lon and lat. An object built with the no-arg constructor would therefore clear any optional children that are present, the same way it already clears lon and lat today. Nothing changes when no model matches, because the file is still rewritten only inside the non-empty branch. modifyListXMLName is unaffected. The method's Javadoc needs a line describing the extra fields.

Example: take a model in list.xml with name "a", lon 1, lat 2 and heading 0, saved with lon "3", lat "4" and head "90". Today the result is lon 3, lat 4, heading 0. With the change it is lon 3, lat 4, heading 90, and no ele, x, y or z is created. A test should pin down both sides: present children are updated, and absent ones stay absent.

@@ -139,6 +139,8 @@
 	/**
 	 * 根据模型名称修改list
 	 * 
+	 * 同时更新模型节点中已存在的ele、heading、x、y、z子节点，不存在的子节点不新增
+	 * 
 	 * @param listPath
 	 *            list文件路径
 	 * @param name
@@ -165,6 +167,17 @@
 					// opened for writing, so list.xml is left unchanged.
 					model.getChild("lon").setText(this.lon);
 					model.getChild("lat").setText(this.lat);
+					// Elevation, heading and scales use the same names as in model.xml and are
+					// written only into children the model already has; missing ones are not
+					// created, so the layout of list.xml stays as it is.
+					String[] optionalNames = { "ele", "heading", "x", "y", "z" };
+					String[] optionalValues = { this.eve, this.head, this.scaleX,
+							this.scaleY, this.scaleZ };
+					for (int i = 0; i < optionalNames.length; i++) {
+						Element child = model.getChild(optionalNames[i]);
+						if (child != null)
+							child.setText(optionalValues[i]);
+					}
 				}
 				// The file is rewritten only when at least one model matched; with no match it is
 				// not touched.
